Unticking an image while previewing the chosen ones disturbs the preview itself. The list being paged through loses that entry, so a second tap on the check mark can act on a different image, and an image that is ticked again moves to the end of the returned list. The preview should keep its pages until it is left, and re-ticking should restore the image to its former place.

When `setMode` enters `MODE_PREVIEW`, it gives the new `PreviewAdapter` the `mSelectedPics` object itself. That same list is what the check mark changes. The adapter most likely keeps the reference it receives, which I still have to confirm in its constructor. If it does, unticking an image also deletes a page from under the pager, with nothing telling the pager that its data has changed. `ViewPager` treats a silent change of count as an error, so the next time it lays out its pages it may well throw.

Take A, B and C selected, with the preview on page 0. The first tap unticks A, and the shared list becomes B, C while A is probably still on screen. The second tap, meant to tick A again, looks up position 0, finds B, and unticks that. Two more taps would empty the list and then ask for an item that does not exist. With a copy handed to the adapter, position 0 remains A for the whole preview, the counter total stays 3, and the second tap really does bring A back.

The copy alone leaves one flaw, because `mSelectedPics.add(item)` always appends. Unticking and re-ticking B on page 1 turns A, B, C into A, C, B, and in multi-pick mode the caller receives the URIs in that order. Undoing a slip should not reshuffle the result. In preview mode I therefore count how many of the pages before the current one are still selected and insert at that index. For B, only A comes before it, so the index is 1 and the list is A, B, C again. If A has been unticked as well, the index is 0 and the list is B, C. This works because a preview can only toggle images that were selected when it opened, so the selection always remains a subsequence of the pages. In the grid and in the folder pager the index is the list size, which is the same append as today.

I considered keeping the shared list and notifying the adapter after each untick. That would make the image vanish the moment it is unticked, leaving no way to change one's mind, and unticking the last one would leave an empty pager with a check mark over nothing. A snapshot avoids both. The folder pager keeps receiving the folder's own items, since ticking there has no reason to alter that list.

The comment about `uriList` speaks of selection order, which is no longer strictly true for an image re-ticked in preview, so it should refer to the order of `mSelectedPics` instead. A test should select three images, open the preview, toggle the middle one twice and expect the original order back. It should also untick every page and check that the page count holds, and confirm that ticking in the grid still appends.

@@ -286,9 +286,12 @@
 			mPreViewPager.setVisibility(View.VISIBLE);
 			mPreViewSelected.setVisibility(View.VISIBLE);
 			// A new adapter is built on every switch: LARGE_PIC pages through the current folder
-			// and PREVIEW through mSelectedPics. The mark set for page 0 here is corrected by
-			// onPageSelected when the caller then moves to another page.
-			mPreViewAdapter = new PreviewAdapter(this,mMode == MODE_LARGE_PIC ? mAlbumDatas.valueAt(mCurDirIndex).getItems() : mSelectedPics);
+			// and PREVIEW through a copy of mSelectedPics, so that unticking an image does not
+			// take its page away and it can be ticked again. The mark set for page 0 here is
+			// corrected by onPageSelected when the caller then moves to another page.
+			mPreViewAdapter = new PreviewAdapter(this, mMode == MODE_LARGE_PIC
+					? mAlbumDatas.valueAt(mCurDirIndex).getItems()
+					: new ArrayList<PicItem>(mSelectedPics));
 			mPreViewPager.setAdapter(mPreViewAdapter);
 			PicItem item = mPreViewAdapter.getItem(0);
 			mPreViewSelected.setImageResource(isPicSelected(item.getId()) ? R.drawable.oralpractice_checked : R.drawable.oralpractice_unchecked);
@@ -366,7 +369,7 @@
 		if (mSelectedPics.size() > 0) {
 			Intent intent = new Intent();
 			// Single-pick mode returns one file URI as the intent data; otherwise all paths go, in
-			// selection order, into the "uriList" extra.
+			// the order of mSelectedPics, into the "uriList" extra.
 			if (mMaxSelectNum == 1) {
 				intent.setData(Uri.fromFile(new File(mSelectedPics.get(0).getPath())));
 			} else {
@@ -411,7 +414,18 @@
 			Toast.makeText(this, "您最多选择" + mMaxSelectNum + "张图片", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			mSelectedPics.add(item);
+			int index = mSelectedPics.size();
+			if (mMode == MODE_PREVIEW) {
+				// An image ticked again in the preview returns to its former place: right after
+				// the images on earlier pages that are still selected.
+				index = 0;
+				for (int i = 0; i < pos; i++) {
+					if (isPicSelected(mPreViewAdapter.getItem(i).getId())) {
+						index++;
+					}
+				}
+			}
+			mSelectedPics.add(index, item);
 			selectView.setImageResource(R.drawable.oralpractice_checked);
 			if (showSelectView != null) {
 				showSelectView.setVisibility(View.VISIBLE);
